If decoding a face image fails partway through `load()` (for example when a bitmap cannot be allocated), the deck is left half built, and the next call to `load()` inserts every card that already made it in a second time. The existing comment admits this. A retry after such a failure should pick up at the card that failed and finish the 52-card deck without duplicates. The 51 hand-written inserts are also hard to check against the rank and suit mapping. The deck's content, order, tint and back must stay exactly as they are today.

Right now `load()` is a single `if (!loaded_)` block that holds 51 literal `insertCard` calls, one per card, each passing a hard-coded rank, suit and drawable id. `loaded_` is set to true only after the last of them. The comment above the guard states the consequence. If any `front(...)` call throws partway through, for example during a decode or the tint step, `loaded_` is still false. A caller that catches the failure and calls `load()` again then restarts at card 1 of suit 2 and inserts everything that already went in.

The guard cannot fix this on its own because it is a single boolean for a process with 51 steps. It records "all done" or "not done" and nothing about how far the work got. Moving `loaded_ = true` earlier is no answer, since a failure would then leave the deck permanently short of cards.

What the method needs is a record of progress. I want a counter of cards already inserted that advances right after each successful `insertCard` and never before. A retry then starts from the counter and carries on from the card whose decode failed.

That is awkward to graft onto 51 separate statements. Each one would need its own check, or the block would need a jump table. It is much cleaner to make the data explicit. I will add a static table of drawable ids with 13 rows for ranks 1 to 13 and 4 columns for suits 1 to 4, in the same s, h, d, c order the literal calls use today. `load()` becomes a loop over a flat index. The rank is `next_ / 4 + 1` and the suit is `next_ % 4 + 1`. Each pass inserts the card for that cell and then increments `next_`. The loop stops at `FACES.length * 4`, which is 52.

The insertion order must not change. Today the cards go in rank by rank, and within a rank the suits run 1 to 4. Deriving the rank from division by 4 and the suit from the remainder gives exactly that rank-major order. Each card still receives `front(id, colorify_)` and the shared `backImage_`, so the tint and the back are also unchanged.

The constructor still inserts card 1 of suit 1 itself, and it must keep doing so: the existing comment says this is the deck's only card after construction. I will have it read `FACES[0][0]` instead of naming `card_basic_1s` directly. Right after that insert it sets `next_ = 1`, so index 0 is counted as done and `load()` starts at index 1. That is card 1 of suit 2, the same first card `load()` inserts today. The comment that calls card 1 of suit 1 "the only one load() skips" stays accurate.

Two checks against the table. At index 5, 5 / 4 + 1 gives rank 2 and 5 % 4 + 1 gives suit 2. The cell is `FACES[1][1]`, which is `card_basic_2h`, matching the literal call for rank 2, suit 2. At index 40, 40 / 4 + 1 gives rank 11 and 40 % 4 + 1 gives suit 1, so the cell is `card_basic_js`. That keeps the rank 11 mapping of the j image noted in the current comment, and I will move that comment onto the table. The last index, 51, gives rank 13, suit 4, `card_basic_kc`. The loop then sees 52 < 52 as false and exits.

Now the failure case. Suppose the decode for rank 3, suit 3 (index 10) throws. Under the present code the inserts for indices 1 to 9 have already happened, `loaded_` is false, and a second `load()` re-inserts all nine before it even reaches index 10 again, leaving the deck holding duplicate cards. Under the new code `next_` is still 10 when the exception leaves the method, because the increment comes after `insertCard` and is never reached. The second call skips the completed cards, retries index 10, and finishes at 52 with no duplicates.

One subtlety concerns where the increment goes. If `insertCard` itself threw after adding the card to its internal collection, `next_` would not move and the card could go in twice. `insertCard` lives in the parent class and probably just appends to a list, so the realistic failure point is `front(...)`, which decodes a bitmap. Putting the increment immediately after a completed `insertCard` is the right ordering either way.

I will keep the `loaded_` flag and its guard. It still marks the finished state, and `Basic` probably reads it elsewhere, so its meaning must not change: it becomes true only once every card is in. The guard comment gets rewritten, because the claim that a second call "would re-insert the cards already added" is exactly what stops being true. The file's header comment also gets a clause saying a retry resumes rather than repeats.

The existing remark that each `front` call decodes a fresh bitmap and that only the back is shared still holds for the loop body, so I keep it next to the loop. The `colorify_` doc comment still says the field is read by every front call in `load()`, which stays true. The constructor comment about setting `colorify_` before "the front call on the next line" also stays true, since the next line still calls `front`, now with the table cell.

Callers construct `Basic3` with just a context, both in the game controller and on the deck chooser screen. Neither signature nor visible behaviour changes for them. The table is private and static, and `R.drawable` ids are compile-time constants, so the static initializer has no ordering concerns with the constructor.

A test should pin several things down. After construction the deck holds only card 1 of suit 1. After `load()` it holds exactly 52 cards, one per rank and suit pair, inserted in rank-major order. A second `load()` changes nothing. To cover the new behaviour, the test should make the decode fail once partway through, call `load()` again, and check that the result is the same 52 distinct cards with no duplicates.

@@ -3,7 +3,8 @@
  * and ranks 11 to 13 use the j, q and k images. Each face is decoded through front(res, color) and
  * given a faint blue wash held in colorify_. The back is back_1 with a yellow wash. The
  * constructor inserts only card 1 of suit 1. load() decodes the remaining 51 once, guarded by
- * loaded_. Every card references the same backImage_ bitmap.
+ * loaded_; if a decode fails partway, a later call resumes at the failed card instead of repeating
+ * the ones already inserted. Every card references the same backImage_ bitmap.
  */
 package com.selletro.chisfree.decks;
 
@@ -35,7 +36,8 @@
         // untinted unlike the rest.
         colorify_ = 0x200000FF;
         // After construction this is the deck's only card. It is also the only one load() skips.
-        insertCard(new Card(this, 1, 1, front(R.drawable.card_basic_1s, colorify_), backImage_));
+        insertCard(new Card(this, 1, 1, front(FACES[0][0], colorify_), backImage_));
+        next_ = 1;
     }
 
     @Override
@@ -46,76 +48,19 @@
     @Override
     public void load() {
         // The guard runs the inserts at most once per instance. loaded_ flips only after the final
-        // insert, so an exception during decoding leaves it false, and a second call would
-        // re-insert the cards already added.
+        // insert. next_ advances only after each insert completes, so an exception during decoding
+        // leaves it at the failed card, and a second call resumes there without re-inserting the
+        // cards already added.
         if (!loaded_) {
-            insertCard(new Card(this, 1, 2, front(R.drawable.card_basic_1h, colorify_), backImage_));
-            insertCard(new Card(this, 1, 3, front(R.drawable.card_basic_1d, colorify_), backImage_));
-            insertCard(new Card(this, 1, 4, front(R.drawable.card_basic_1c, colorify_), backImage_));
-
-            insertCard(new Card(this, 2, 1, front(R.drawable.card_basic_2s, colorify_), backImage_));
-            insertCard(new Card(this, 2, 2, front(R.drawable.card_basic_2h, colorify_), backImage_));
-            insertCard(new Card(this, 2, 3, front(R.drawable.card_basic_2d, colorify_), backImage_));
-            insertCard(new Card(this, 2, 4, front(R.drawable.card_basic_2c, colorify_), backImage_));
-
-            insertCard(new Card(this, 3, 1, front(R.drawable.card_basic_3s, colorify_), backImage_));
-            insertCard(new Card(this, 3, 2, front(R.drawable.card_basic_3h, colorify_), backImage_));
-            insertCard(new Card(this, 3, 3, front(R.drawable.card_basic_3d, colorify_), backImage_));
-            insertCard(new Card(this, 3, 4, front(R.drawable.card_basic_3c, colorify_), backImage_));
-
-            insertCard(new Card(this, 4, 1, front(R.drawable.card_basic_4s, colorify_), backImage_));
-            insertCard(new Card(this, 4, 2, front(R.drawable.card_basic_4h, colorify_), backImage_));
-            insertCard(new Card(this, 4, 3, front(R.drawable.card_basic_4d, colorify_), backImage_));
-            insertCard(new Card(this, 4, 4, front(R.drawable.card_basic_4c, colorify_), backImage_));
-
-            insertCard(new Card(this, 5, 1, front(R.drawable.card_basic_5s, colorify_), backImage_));
-            insertCard(new Card(this, 5, 2, front(R.drawable.card_basic_5h, colorify_), backImage_));
-            insertCard(new Card(this, 5, 3, front(R.drawable.card_basic_5d, colorify_), backImage_));
-            insertCard(new Card(this, 5, 4, front(R.drawable.card_basic_5c, colorify_), backImage_));
-
-            insertCard(new Card(this, 6, 1, front(R.drawable.card_basic_6s, colorify_), backImage_));
-            insertCard(new Card(this, 6, 2, front(R.drawable.card_basic_6h, colorify_), backImage_));
-            insertCard(new Card(this, 6, 3, front(R.drawable.card_basic_6d, colorify_), backImage_));
-            insertCard(new Card(this, 6, 4, front(R.drawable.card_basic_6c, colorify_), backImage_));
-
-            insertCard(new Card(this, 7, 1, front(R.drawable.card_basic_7s, colorify_), backImage_));
-            insertCard(new Card(this, 7, 2, front(R.drawable.card_basic_7h, colorify_), backImage_));
-            insertCard(new Card(this, 7, 3, front(R.drawable.card_basic_7d, colorify_), backImage_));
-            insertCard(new Card(this, 7, 4, front(R.drawable.card_basic_7c, colorify_), backImage_));
-
-            // As in Basic2, ranks 8 to 10 use their own images, and the j, q and k images sit at
-            // ranks 11 to 13. Basic1 maps those same images to ranks 8 to 10.
-            insertCard(new Card(this, 8, 1, front(R.drawable.card_basic_8s, colorify_), backImage_));
-            insertCard(new Card(this, 8, 2, front(R.drawable.card_basic_8h, colorify_), backImage_));
-            insertCard(new Card(this, 8, 3, front(R.drawable.card_basic_8d, colorify_), backImage_));
-            insertCard(new Card(this, 8, 4, front(R.drawable.card_basic_8c, colorify_), backImage_));
-
-            insertCard(new Card(this, 9, 1, front(R.drawable.card_basic_9s, colorify_), backImage_));
-            insertCard(new Card(this, 9, 2, front(R.drawable.card_basic_9h, colorify_), backImage_));
-            insertCard(new Card(this, 9, 3, front(R.drawable.card_basic_9d, colorify_), backImage_));
-            insertCard(new Card(this, 9, 4, front(R.drawable.card_basic_9c, colorify_), backImage_));
-
-            insertCard(new Card(this, 10, 1, front(R.drawable.card_basic_10s, colorify_), backImage_));
-            insertCard(new Card(this, 10, 2, front(R.drawable.card_basic_10h, colorify_), backImage_));
-            insertCard(new Card(this, 10, 3, front(R.drawable.card_basic_10d, colorify_), backImage_));
-            insertCard(new Card(this, 10, 4, front(R.drawable.card_basic_10c, colorify_), backImage_));
-
-			// Each front call decodes a fresh bitmap and recycles it after tinting. No face bitmap
-			// is shared between cards; only the back is.
-			insertCard(new Card(this, 11, 1, front(R.drawable.card_basic_js, colorify_), backImage_));
-            insertCard(new Card(this, 11, 2, front(R.drawable.card_basic_jh, colorify_), backImage_));
-            insertCard(new Card(this, 11, 3, front(R.drawable.card_basic_jd, colorify_), backImage_));
-            insertCard(new Card(this, 11, 4, front(R.drawable.card_basic_jc, colorify_), backImage_));
-
-            insertCard(new Card(this, 12, 1, front(R.drawable.card_basic_qs, colorify_), backImage_));
-            insertCard(new Card(this, 12, 2, front(R.drawable.card_basic_qh, colorify_), backImage_));
-            insertCard(new Card(this, 12, 3, front(R.drawable.card_basic_qd, colorify_), backImage_));
-            insertCard(new Card(this, 12, 4, front(R.drawable.card_basic_qc, colorify_), backImage_));
-
-            insertCard(new Card(this, 13, 1, front(R.drawable.card_basic_ks, colorify_), backImage_));
-            insertCard(new Card(this, 13, 2, front(R.drawable.card_basic_kh, colorify_), backImage_));
-            insertCard(new Card(this, 13, 3, front(R.drawable.card_basic_kd, colorify_), backImage_));
-            insertCard(new Card(this, 13, 4, front(R.drawable.card_basic_kc, colorify_), backImage_));
+            // Cards go in rank by rank, suits 1 to 4 within each rank. Each front call decodes a
+            // fresh bitmap and recycles it after tinting. No face bitmap is shared between cards;
+            // only the back is.
+            while (next_ < FACES.length * 4) {
+                int rank = next_ / 4 + 1;
+                int suit = next_ % 4 + 1;
+                insertCard(new Card(this, rank, suit, front(FACES[rank - 1][suit - 1], colorify_), backImage_));
+                next_++;
+            }
             // Marked done only after all 51 inserts complete.
             loaded_ = true;
         }
@@ -126,4 +71,31 @@
      * set once in the constructor and read by every front call in load().
      */
     private int colorify_;
+
+    /**
+     * Number of cards already inserted, counted rank by rank with four suits per rank. The
+     * constructor sets it to 1 once card 1 of suit 1 is in; load() advances it after each insert.
+     */
+    private int next_;
+
+    /**
+     * Face images by rank (rows, ranks 1 to 13) and suit (columns, suits 1 to 4 using the s, h, d
+     * and c images). As in Basic2, ranks 8 to 10 use their own images, and the j, q and k images
+     * sit at ranks 11 to 13. Basic1 maps those same images to ranks 8 to 10.
+     */
+    private static final int[][] FACES = {
+        {R.drawable.card_basic_1s, R.drawable.card_basic_1h, R.drawable.card_basic_1d, R.drawable.card_basic_1c},
+        {R.drawable.card_basic_2s, R.drawable.card_basic_2h, R.drawable.card_basic_2d, R.drawable.card_basic_2c},
+        {R.drawable.card_basic_3s, R.drawable.card_basic_3h, R.drawable.card_basic_3d, R.drawable.card_basic_3c},
+        {R.drawable.card_basic_4s, R.drawable.card_basic_4h, R.drawable.card_basic_4d, R.drawable.card_basic_4c},
+        {R.drawable.card_basic_5s, R.drawable.card_basic_5h, R.drawable.card_basic_5d, R.drawable.card_basic_5c},
+        {R.drawable.card_basic_6s, R.drawable.card_basic_6h, R.drawable.card_basic_6d, R.drawable.card_basic_6c},
+        {R.drawable.card_basic_7s, R.drawable.card_basic_7h, R.drawable.card_basic_7d, R.drawable.card_basic_7c},
+        {R.drawable.card_basic_8s, R.drawable.card_basic_8h, R.drawable.card_basic_8d, R.drawable.card_basic_8c},
+        {R.drawable.card_basic_9s, R.drawable.card_basic_9h, R.drawable.card_basic_9d, R.drawable.card_basic_9c},
+        {R.drawable.card_basic_10s, R.drawable.card_basic_10h, R.drawable.card_basic_10d, R.drawable.card_basic_10c},
+        {R.drawable.card_basic_js, R.drawable.card_basic_jh, R.drawable.card_basic_jd, R.drawable.card_basic_jc},
+        {R.drawable.card_basic_qs, R.drawable.card_basic_qh, R.drawable.card_basic_qd, R.drawable.card_basic_qc},
+        {R.drawable.card_basic_ks, R.drawable.card_basic_kh, R.drawable.card_basic_kd, R.drawable.card_basic_kc},
+    };
 }
